When a start check pauses for a warning or the trainer settings dialog, the answer handed to the delegate is not tied to the run that asked. Answering twice continues the same run twice. Answering after another workout or free training has been started changes that newer run's training type and pushes its checks along. Late reports from a cancelled run can likewise be taken for the new run's. Each report and answer should count only for the run it belongs to, and each pause should accept one answer, so training never starts with the wrong configuration. Ordinary single answers and cancelling should behave as they do now.

The launcher treats a run as a loose set of fields. mChecksCollection, mContext, mUsedTrainingType, mCancelled and mIsTrainingLoading all describe whichever run started last, and nothing records which run a given callback or answer comes from. As long as one run goes straight from start to finish, that is fine. It stops being fine once a run pauses, because a pause hands a Runnable to somebody else, who can hold on to it for as long as they like.

In onCheckPassedWithWarning the Runnable sets mIsTrainingLoading to true, copies the warning's training type into mUsedTrainingType and calls performNextCheck on mChecksCollection. That last name is a field read when the Runnable executes, not a value captured when the run paused. The check, by contrast, is captured. So the two halves of the call can come from different runs. The settings dialog Runnable has the same shape, only without the training type.

Take one run, A, that pauses on a warning carrying a type T1. Loading goes to false at the pause, so nothing about the loading flag marks A as still pending. Now a second run, B, is started with type T2 and A's answer arrives afterwards. Under the present lines, loading becomes true, mUsedTrainingType changes from T2 to T1, and B's collection is asked to continue from a check that belongs to A. What the collection does with a foreign check has to be looked up there, but the damage to the type is already done: notifyReadyToStart passes mUsedTrainingType and mContext together, so the followup would get T1 with B's context.

The second example needs only one run. A pauses on a warning, the delegate runs the answer, and then runs it again, say because of a double tap on a button. Today both calls do identical work: loading true, type T1, performNextCheck with the same check. The next check is therefore probably performed twice, and the later part of the list may report twice as well. If the run has already finished by the second call, loading goes back to true for a run that is over. AbstractWorkoutLauncherViewModel derives its own loading state from isTrainingLoading(), so the screen could appear busy for no reason.

The third case is about cancelling. cancel() sets mCancelled and clears loading, and the callbacks return early when mCancelled is set, which tells me the launcher expects reports to arrive after a cancel. But switchToLoadingState sets mCancelled back to false for the next run. A report from the cancelled run that comes in after that is no longer recognised as stale and is handled as though the new run had sent it. Whether the collection itself swallows such reports still has to be checked; I would rather the launcher not depend on it.

All three share one cause, so I want one remedy: give a run an identity. A private inner class, ChecksRun, owns its ChecksCollection and is the delegate that the collection reports to. The launcher keeps the latest one in mCurrentRun. Every report is forwarded to the launcher's existing callback only if mCurrentRun is still that object, and every answer applies the same test before touching any state.

The smaller option would be to capture the collection in a local variable inside each Runnable. That stops A's check from reaching B's collection, but A would still overwrite mUsedTrainingType and loading, and a repeated answer would still continue the run twice. A run counter compared in each place is another possibility, yet onChecksPassed carries no argument that says where it came from, so something per run has to sit between the collection and the launcher anyway. Once that object exists, it is the natural home for the pause as well.

For the pause, ChecksRun remembers the check it is waiting on in mPausedCheck. pauseAt stores the check and returns the Runnable, and resumeFrom proceeds only if the stored check is the one the Runnable was made for, clearing it first. Comparing with the check rather than keeping a plain boolean matters when a run pauses more than once. If a warning has been answered and the run is now waiting on the settings dialog, a repeat of the warning's answer must not count as an answer to the dialog. With a boolean it would; with the check it does not match and is dropped.

Clearing mPausedCheck before performNextCheck is deliberate. The next check may report synchronously and pause the run again from inside that call, and clearing afterwards would wipe the new pause and leave its answer dead. In the same way mCurrentRun is assigned before start() is called, since a check that reports at once needs to find its run already current. Both perform paths go through startRun, so that order is written in one place.

Running the two examples against the new lines: when A answers after B has started, resumeFrom sees that mCurrentRun is B and returns, so loading, the type T2 and B's collection are left as they are. When A's answer is given twice, the first call finds mPausedCheck equal to its check, clears it, sets loading to true, sets T1 and continues; the second finds null and returns. A single answer does exactly what the old Runnable did, in the same order apart from the bookkeeping.

The settings dialog keeps the current training type today. I pass mUsedTrainingType into pauseAt at the moment of the pause, which gives the same value back on resume: only an answer changes the type within a run, and a paused run accepts just this one. That lets both kinds of pause share one resume path instead of two nearly equal lambdas.

I leave two behaviours alone on purpose. cancel() still acts only while checks are loading, so a pause survives it and can still be answered. AbstractWorkoutLauncherViewModel calls cancel(), and if it does so when a dialog covers the screen, dropping the pause there would break the normal flow; that would need its own decision. WorkoutLauncher also keeps its public ChecksCollection.Delegate callbacks, with the same signatures, so anyone who treats it as that delegate still compiles. ChecksRun forwards to those methods rather than replacing them, and their cancel handling goes on working for the current run.

One lifetime detail deserves care. The launcher holds its own delegate and followup weakly, and the collection may well do the same with its delegate. Until now that delegate is the launcher itself, which its owner keeps alive. A ChecksRun known only to its collection could then vanish in the middle of a run, so mCurrentRun must be a strong field and not just a local in startRun. A replaced run loses that reference, which is what I want, since its reports no longer matter.

Tests should capture the Runnable from a delegate and pin these outcomes. Running it twice continues the checks once and reaches the followup once. Running it after a second start leaves the second run's training type and context untouched. Replaying a warning's answer while the settings dialog is pending does not get past the dialog, whose own answer then still works. A check that reports after its run is cancelled and another is started reaches neither delegate nor followup. Finally, an ordinary warning followed by one answer must still deliver the warning's type, and a settings answer must still keep the type chosen before it.

@@ -130,10 +130,10 @@
     private final ResourceManager mResourceManager;
 
     /**
-     * Replaced on each new run; cancel() and the resume Runnables act on whichever collection is
-     * current when they execute.
-     */
-    private ChecksCollection mChecksCollection;
+     * Replaced on each new run. Reports and answers that belong to any other run are ignored. Held
+     * strongly, because nothing else is sure to keep the run alive while its checks are working.
+     */
+    private ChecksRun mCurrentRun;
     /**
      * Held weakly, so the caller must keep its own reference or callbacks are dropped. Both
      * references are dereferenced without a null test, so setDelegate and setFollowup have to be
@@ -190,7 +190,7 @@
         if (isTrainingLoading()) {
             mCancelled = true;
             mIsTrainingLoading = false;
-            mChecksCollection.cancel();
+            mCurrentRun.cancel();
         }
     }
 
@@ -211,8 +211,7 @@
         // and would otherwise receive the previous run's context.
         switchToLoadingState(freeTrainingType.getTrainingType(), false);
 
-        mChecksCollection = new ChecksCollection(createFreeTrainingChecks(freeTrainingType), this);
-        mChecksCollection.performChecks();
+        startRun(createFreeTrainingChecks(freeTrainingType));
     }
 
     public void performWorkoutChecks(CourseItemViewModel currentModel,
@@ -271,7 +270,7 @@
      * The run pauses here. The Runnable handed to the delegate sets loading again, adopts the
      * training type passed with the warning, and asks the collection to continue from this check.
      * If the delegate is gone, nothing calls the Runnable and the run stays paused with loading
-     * false.
+     * false. A repeated answer, or one given after a newer run has started, is ignored.
      */
     @Override
     public void onCheckPassedWithWarning(final AbstractCheck check, final String title, final String message, final TrainingType trainingType) {
@@ -281,11 +280,7 @@
             return;
         }
 
-        final Runnable onAnswerRunnable = () -> {
-            mIsTrainingLoading = true;
-            mUsedTrainingType = trainingType;
-            mChecksCollection.performNextCheck(check);
-        };
+        final Runnable onAnswerRunnable = mCurrentRun.pauseAt(check, trainingType);
 
         Delegate currentDelegate = mDelegateRef.get();
         Optional.ofNullable(currentDelegate)
@@ -304,10 +299,7 @@
             return;
         }
 
-        final Runnable onAnswerRunnable = () -> {
-            mIsTrainingLoading = true;
-            mChecksCollection.performNextCheck(check);
-        };
+        final Runnable onAnswerRunnable = mCurrentRun.pauseAt(check, mUsedTrainingType);
 
         Delegate currentDelegate = mDelegateRef.get();
         Optional.ofNullable(currentDelegate)
@@ -346,8 +338,16 @@
         List<AbstractCheck> checks = isDemo ?
                 createDemoWorkoutChecks(currentModel, workoutModel, videoProvider) :
                 createWorkoutChecks(currentModel, workoutModel, videoProvider);
-        mChecksCollection = new ChecksCollection(checks, this);
-        mChecksCollection.performChecks();
+        startRun(checks);
+    }
+
+    /**
+     * The run becomes the current one before its first check is performed, because a check may
+     * report back immediately.
+     */
+    private void startRun(List<AbstractCheck> checks) {
+        mCurrentRun = new ChecksRun(checks);
+        mCurrentRun.start();
     }
 
     private void switchToLoadingState(final TrainingType usedTrainingType, boolean isDemo) {
@@ -433,4 +433,77 @@
         Optional.ofNullable(currentFollowup)
                 .ifPresent(it -> it.run(mUsedTrainingType, mContext));
     }
+
+    /**
+     * One pass through a check list. It stands between the collection and the launcher, so that
+     * reports and user answers only count while this is still the current run.
+     */
+    private final class ChecksRun implements ChecksCollection.Delegate {
+
+        private final ChecksCollection mCollection;
+        /**
+         * The check whose warning or settings dialog still has to be answered, otherwise null.
+         */
+        private AbstractCheck mPausedCheck;
+
+        ChecksRun(List<AbstractCheck> checks) {
+            mCollection = new ChecksCollection(checks, this);
+        }
+
+        void start() {
+            mCollection.performChecks();
+        }
+
+        void cancel() {
+            mCollection.cancel();
+        }
+
+        /**
+         * Returns the answer that continues after the given check. It works once per pause.
+         */
+        Runnable pauseAt(final AbstractCheck check, final TrainingType answeredTrainingType) {
+            mPausedCheck = check;
+            return () -> resumeFrom(check, answeredTrainingType);
+        }
+
+        private void resumeFrom(AbstractCheck check, TrainingType answeredTrainingType) {
+            if (mCurrentRun != this || mPausedCheck != check) {
+                return;
+            }
+
+            // Cleared first, because the next check may pause the run again immediately.
+            mPausedCheck = null;
+            mIsTrainingLoading = true;
+            mUsedTrainingType = answeredTrainingType;
+            mCollection.performNextCheck(check);
+        }
+
+        @Override
+        public void onCheckFailed(AbstractCheck check, CheckError checkError) {
+            if (mCurrentRun == this) {
+                WorkoutLauncher.this.onCheckFailed(check, checkError);
+            }
+        }
+
+        @Override
+        public void onCheckPassedWithWarning(AbstractCheck check, String title, String message, TrainingType trainingType) {
+            if (mCurrentRun == this) {
+                WorkoutLauncher.this.onCheckPassedWithWarning(check, title, message, trainingType);
+            }
+        }
+
+        @Override
+        public void onCheckPassedWithAvailableTrainerSettings(AbstractCheck check) {
+            if (mCurrentRun == this) {
+                WorkoutLauncher.this.onCheckPassedWithAvailableTrainerSettings(check);
+            }
+        }
+
+        @Override
+        public void onChecksPassed() {
+            if (mCurrentRun == this) {
+                WorkoutLauncher.this.onChecksPassed();
+            }
+        }
+    }
 }
